Picking pictures fails in confusing ways. On the album path, the checks for a too-narrow or badly proportioned image can never be seen, because a missing-file check runs first and answers every failure with "图片不存在~". A result carrying a '|' suffix is rejected there even though the camera path accepts it. A null result intent crashes the app. In the in-app picker, one missing file silently drops every later selection in the batch. If the camera cannot be opened, the user is told nothing. Each of these failures should get an accurate message, and one bad picture should not cost the others.

The adapter has three ways in: the camera result through dealPhotoScan, an album result through dealChoosedPic, and the in-app picker through goChoosePics. Each turns a path into a processed file name and then hands it to add or addPicFilepath. Failures along the way are reported with toasts, but the paths do not agree with each other, and some failures are not reported at all.

In dealPhotoScan the order is sensible. The sentinel "-1" gets the width toast, "-2" gets the ratio toast, and a null result or a missing first '|'-separated part gets "图片不存在~". Only then is the first part added. dealChoosedPic does the same job in the wrong order. It calls CacheFileUtils.isExists on the whole string first, and only after that compares with "-1" and "-2". A string like "-1" probably never names an existing file, so the width and ratio messages there are unreachable. The user always sees "图片不存在~" instead. The same whole-string existence check also rejects a result such as "a.jpg|b", which dealPhotoScan would accept as a.jpg. Its comment even admits that existence comes before the sentinels.

I want one place that decides what a processed result means. So I am writing a private helper with the dealPhotoScan ordering. It answers "-1" and "-2" with their own toasts, answers null or a missing first part with "图片不存在~", and otherwise stores the first part in tempFileName and calls add. Both result paths keep their own `fileName = s` assignment, because the class comment says the shared field is overwritten by each processed result, and a caller reads it through getFileName. Then each path simply calls the helper.

I considered only reordering the branches inside dealChoosedPic. But that keeps two copies of the same rules, and those copies are how they drifted apart in the first place. The old dealPhotoScan branch also rechecked existence right before add, after it had already checked it. The helper checks once, which is the same outcome apart from a vanishing race.

Take an album result of "-1". Today it probably shows "图片不存在~" and adds nothing. Afterwards it shows "图片宽度不能小于480像素" and adds nothing. For "a.jpg|b" where a.jpg exists, today's album path shows "图片不存在~" because no file is literally named "a.jpg|b". Afterwards a.jpg is added, exactly as the camera path already does. For the camera path itself, every input gives the same toast or the same add as before.

dealChoosedPic also calls data.getData() unguarded, and its comment says data must be non-null. Callers pass the intent from onActivityResult, which can be null. A null Uri would also go straight into Utils.getRealImagePath on a background thread. I am checking both up front. If there is no intent or no Uri, the method shows "图片不存在~" and returns without starting the task. That comment has to change, since the requirement no longer holds.

In goChoosePics, the token callback loops over the processed names and breaks at the first one that does not exist. Selections after it are dropped without any message of their own. I am changing the loop to skip a missing file and continue, counting the skips. After the loop it shows one toast that prefixes the count to the existing text, for example "1张图片不存在~". With selections a, b and c where only b is missing, today a is added, the toast shows, and c is lost. Afterwards a and c are both added and the toast reports one missing. The cap logic inside the loop, with notifyItemRemoved at maxNum - 1, is untouched. Continuing past a miss cannot exceed the cap either, because the picker's limit was already the room left. The comment about stopping at the first missing file becomes false and gets rewritten.

goTakePhoto catches every exception and only prints the stack trace, so a failed launch leaves the user tapping "拍照" with nothing happening. I am adding a toast, "无法打开相机", in the catch after the stack trace. Utils.showToast only needs a Context, so this works even in the case where the Activity cast is what failed. The comment there, which says the failure is only printed, has to be corrected.

Nothing public changes shape. dealPhotoScan, dealChoosedPic, getFileName and setFileName keep their signatures, and the helper is private. The visible differences for callers are the new messages, the album path accepting '|' results, dealChoosedPic(null) no longer throwing, and picker batches keeping the files that do exist. Upload status handling, the token requests and the list layout stay as they are.

Tests should pin down several cases. dealChoosedPic should toast the width message for "-1", the ratio message for "-2", and "图片不存在~" for a null result. It should add only "a.jpg" for "a.jpg|b" when that file exists, and toast without crashing for a null intent or an intent with no data. For the picker, a batch with a missing middle file should end with the two existing files added and a single toast carrying the count 1. A camera launch from a non-Activity context should produce the camera toast and add nothing.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Shared by the camera and album result paths, after the processed result has been stored in
+     * fileName. The sentinels "-1" and "-2" each get their own toast, checked before existence; a
+     * null result or a missing file gets "图片不存在~". Otherwise only the first '|'-separated part
+     * is kept as the path to upload, so "a.jpg|b" yields a.jpg.
+     */
+    private void addProcessedPath(String processed) {
+        if ("-1".equals(processed)) {
+            Utils.showToast(context, "图片宽度不能小于480像素");
+        } else if ("-2".equals(processed)) {
+            Utils.showToast(context, "图片高与宽比例须在<=2且＞=0.5之间");
+        } else if (processed == null || !CacheFileUtils.isExists(processed.split("\\|")[0])) {
+            Utils.showToast(context, "图片不存在~");
+        } else {
+            tempFileName = processed.split("\\|")[0];
+            add(tempFileName);
+        }
+    }
+
+    /**
      * Appends the new entry, redraws, then starts its upload; the upload callback later fills in
      * the id and status on this same object.
      */
@@ -329,12 +348,14 @@
                                 EBAppHelper.getInstance(context).initUploadToken(new ReqCallBack<java.lang.Void>() {
                                     @Override
                                     public void onReqSuccess(java.lang.Void result1, String successMsg) {
-                                        // Stops at the first missing file, so the toast shows and
-                                        // later selections in the same batch are dropped.
+                                        // A missing file is skipped rather than ending the batch,
+                                        // and one toast after the loop reports how many were
+                                        // skipped, so later selections are still added.
+                                        int missing = 0;
                                         for (String name : result) {
                                             if (!CacheFileUtils.isExists(name)) {
-                                                Utils.showToast(context, "图片不存在~");
-                                                break;
+                                                missing++;
+                                                continue;
                                             }
                                             // When the count already equals maxNum, the last slot,
                                             // which holds the add button, is announced as removed
@@ -343,6 +364,9 @@
                                                 notifyItemRemoved(maxNum - 1);
                                             }
                                             addPicFilepath(name);
+                                        }
+                                        if (missing > 0) {
+                                            Utils.showToast(context, missing + "张图片不存在~");
                                         }
                                     }
 
@@ -393,9 +417,10 @@
             intent.putExtra("orientation", 0);
             ((Activity)context).startActivityForResult(intent, RETURN_IMAGE_FROM_CAMERA);
         } catch (Exception e) {
-            // Any failure here, such as a context that is not an Activity, is only printed, and no
-            // picture is added.
+            // Any failure here, such as a context that is not an Activity, is printed and answered
+            // with a toast, and no picture is added.
             e.printStackTrace();
+            Utils.showToast(context, "无法打开相机");
         }
     }
 
@@ -416,25 +441,9 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     fileName = s;
-                    // The processed result may be one of the sentinels "-1" or "-2", each answered
-                    // with its own toast. Otherwise the part before the first '|' must name an
-                    // existing file.
-                    if("-1".equals(fileName)){
-                        Utils.showToast(context,"图片宽度不能小于480像素");
-                    }else if("-2".equals(fileName)){
-                        Utils.showToast(context,"图片高与宽比例须在<=2且＞=0.5之间");
-                    }else if(fileName == null || !CacheFileUtils.isExists(fileName.split("\\|")[0])){
-                        Utils.showToast(context, "图片不存在~");
-                    }else {
-                        // Only the first '|'-separated part is kept as the path to upload, so
-                        // "a.jpg|b" yields a.jpg.
-                        String[] names = fileName.split("\\|");
-                        tempFileName=names[0];
-                        if(CacheFileUtils.isExists(tempFileName)){
-                            add(tempFileName);
-
-                        }
-                    }
+                    // The sentinels "-1" and "-2" and a missing file each get their own toast;
+                    // otherwise the part before the first '|' is added.
+                    addProcessedPath(fileName);
                 }
             };
             t.setPriority(TaskPriority.UI_TOP);
@@ -443,9 +452,13 @@
     }
 
     public void dealChoosedPic(Intent data){
-        // data must be non-null, since getData is called on it directly; the real path is resolved
-        // off the UI thread.
-        final   Uri selectedImage = data.getData();
+        // A null intent or one without a Uri is answered with a toast and starts no task;
+        // otherwise the real path is resolved off the UI thread.
+        final   Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            Utils.showToast(context, "图片不存在~");
+            return;
+        }
         Task<Object, Object, String> t = new Task<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... arg0) {
@@ -456,21 +469,9 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 fileName = s;
-                // Existence is checked before the sentinel values; after that, as in
-                // dealPhotoScan, the text before the first '|' is added.
-                if (!CacheFileUtils.isExists(fileName)) {
-                    Utils.showToast(context, "图片不存在~");
-                } else if (fileName.equals("-1")) {
-                    Utils.showToast(context, "图片宽度不能小于480像素");
-                } else if (fileName.equals("-2")) {
-                    Utils.showToast(context, "图片高与宽比例须在<=2且＞=0.5之间");
-                } else {
-                    String[] names = fileName.split("\\|");
-                    tempFileName = names[0];
-                    if (CacheFileUtils.isExists(tempFileName)) {
-                        add(tempFileName);
-                    }
-                }
+                // As in dealPhotoScan, the sentinel values are answered before existence is
+                // checked, and only the text before the first '|' must name an existing file.
+                addProcessedPath(fileName);
             }
         };
         t.setPriority(TaskPriority.UI_TOP);
